The configurable table viewer repeats itself in several places, which makes it easy for copies to drift apart. Setting up a viewer column from its descriptor is written out twice inside the column rebuild: once for an empty slot and once for a replaced slot. The preferences node path is spelled out in both the load and the save code. The 100-pixel default width appears twice. The default-column and enabled-column checks are the same identity loop. I want each of these stated once, with no change in behaviour, stored preference layout, column setup or sorting.

The class has one real job: turning a list of enabled `TableColumnDescriptor`s into live viewer columns, and persisting their order and widths under a per-view preferences node. Several parts of that job are written more than once. The duplication is worst in `reinitializeColumns`. There, a slot gets a new `TableViewerColumn` in two branches: when `columns[i]` is null, and when the existing column's text no longer matches the descriptor's name. Both branches set an `isInit` flag. A later block then configures `columns[i]` through repeated `columns[i].getColumn()` chains. These cover the label provider, editing support, text, width, moveable, resizable, and an optional `ColumnSorterListener`.

Because creation and configuration are split across a flag, a reader has to follow the flag to see that every freshly created column gets exactly the same setup. Anyone adding a new column property has to know to put it in the `if (isInit)` block and not in one of the creation branches. I want one private method that takes a descriptor and an index, builds the `TableViewerColumn` at that index, configures it, and returns it. The loop then says what it means. It creates a column when the slot is empty. When the slot holds a column whose text differs, it disposes that column and creates a new one. Otherwise it leaves the slot alone. The flag disappears.

Inside that new method I keep the configuration order exactly as it is today. Label provider and editing support come first, then text, width, moveable, resizable, and finally the sorter listener when `getSorter()` is not null. The listener currently receives `columns[i].getColumn()`, which at that moment is the column just created. The method passes the same `TableColumn` instance, held in a local, so the listener behaves the same. The index given to the `TableViewerColumn` constructor is still `i`, so new columns land at the same table position as before.

Here is an example of the loop. Suppose `columns` holds viewer columns titled a, b and c, and the user unchecks b, so `enabledColumns` becomes [a, c]. Today, position 0 matches, so nothing happens. At position 1 the text "b" differs from "c", so the old column is disposed, a new one is created at index 1, `isInit` is true, and c's setup is applied. The trailing loop then disposes position 2. With the new lines, position 1 takes the `else if` branch, disposes, and calls the helper, which applies the same setup. The trailing "dispose rest" loop is untouched, so position 2 goes the same way. The end state is identical.

The second duplication is the preferences path. `loadState` and `saveState` each build `new ConfigurationScope().getNode("cz.jalmetix.tea.shop.rcp.application").node(preferencesId)` inline. The comment in `saveState` even says it is the "same node path as loadState, fetched again". That is exactly the kind of pairing that breaks if someone renames one string and forgets the other. I pull the application node name into a constant and add a private method returning the per-view node. `loadState` assigns its result to `viewPrefs` only when `statePersistable` is set, as now. `saveState` calls it directly, so saving still works even if loading never ran. I update the `saveState` comment so it describes the shared lookup. The node name string stays character for character identical, because saved configuration already lives under it.

I consider an alternative: have `saveState` simply reuse the `viewPrefs` field. That would change behaviour. `viewPrefs` is null when `statePersistable` is false, and the existing comment deliberately guarantees that saving does not depend on loading having run. A method that fetches the node each time keeps that guarantee.

Third, the default width 100 appears as a literal in `parseSavedPreferences`, as the fallback for `COLUMN_SIZE`, and again in `loadDefault`'s fill loop. I introduce a single default-size constant and use it in both places. In `loadDefault`, the explicit for loop that writes 100 into every slot becomes `Arrays.fill`. `Arrays` is already imported. For three default descriptors, both versions produce `columnSizes` equal to {100, 100, 100}. For an empty default array, both produce an empty array. The existing comment about every default column starting 100 pixels wide stays true, and so does the comment saying missing values default to a width of 100.

While in `parseSavedPreferences`, I also stop calling `viewPrefs.node(COLUMNS)` twice, once for `childrenNames()` and again on every loop iteration for each child. I hold that node in a local and take each child from it. The preferences API hands back the same child node for the same path, so the names read and the values fetched are unchanged. The whole block still runs inside the existing `catch (Throwable e)`, so failures still clear `enabledColumns` and fall back to defaults.

Fourth, `isDefaultColumn` and `isEnabledColumn` are the same loop over different containers, and both compare by identity. I add one private static method that walks a list and compares with `==`. `isEnabledColumn` passes `enabledColumns`. `isDefaultColumn` passes `Arrays.asList(defaultDescriptors)`, which is a view and not a copy. I move the "compared by identity, not by equals" comment to the shared method, where it now applies to both callers. `isDefaultColumn` looks unused within the class, but I keep it with its signature unchanged rather than drop it. If `defaultDescriptors` were null, the current for-each throws a `NullPointerException`, and `Arrays.asList` on a null array throws the same, so even that path does not change.

Nothing here touches public API. The two constructors, `setColumnDescriptors` and `createColumnsMenu` keep their signatures and behaviour. `TableView` constructs the viewer with a view id and then calls `setColumnDescriptors` and `createColumnsMenu`. The sorter test constructs it with persistence disabled and calls `setColumnDescriptors(all, all)`. Both see the same columns, sorter and sort direction as before. The stored format is also untouched: the `columns` child node, one child per column name, and the `column-order` and `column-size` keys.

A test should pin down the column rebuild, since that is where the logic actually moves. Start with the descriptors enabled and toggle one column off and back on through the menu actions. Then check that every table column still carries the right text, is moveable and resizable, and that clicking a column with a sorter still sorts the viewer. A persistence round-trip test would also be worthwhile. It would save state by disposing the table, then build a new viewer with the same preferences id and confirm the order and widths come back from the same node path. That guards the extracted path constant against accidental change.

The result is somewhat shorter, but mostly each fact is stated once: how a column is built, where preferences live, what the default width is, and how descriptor membership is decided. Future changes to any of these then land in one place instead of two.

@@ -57,6 +57,16 @@
 	private static final String COLUMN_SIZE = "column-size"; //$NON-NLS-1$
 
 	/**
+	 * Preferences node under which every view keeps its column arrangement.
+	 */
+	private static final String PREFERENCES_NODE = "cz.jalmetix.tea.shop.rcp.application"; //$NON-NLS-1$
+
+	/**
+	 * Width used when no saved width is available.
+	 */
+	private static final int DEFAULT_COLUMN_SIZE = 100;
+
+	/**
 	 * Column widths applied after the columns are created.
 	 */
 	private int[] columnSizes;
@@ -124,8 +134,17 @@
 		if (statePersistable) {
 			// viewPrefs stays null when state is not persisted; parseSavedPreferences is only
 			// called when it is set.
-			viewPrefs = new ConfigurationScope().getNode("cz.jalmetix.tea.shop.rcp.application").node(preferencesId); //$NON-NLS-1$
-		}
+			viewPrefs = getPreferencesNode();
+		}
+	}
+
+	/**
+	 * Gets preferences node of this view. Shared by loading and saving so both use the same path.
+	 * 
+	 * @return preferences node for {@link #preferencesId}
+	 */
+	private Preferences getPreferencesNode() {
+		return new ConfigurationScope().getNode(PREFERENCES_NODE).node(preferencesId);
 	}
 
 	/**
@@ -139,14 +158,15 @@
 		try {
 			// Each child node is named after a column, so a renamed descriptor loses its saved
 			// settings.
-			String[] columnNames = viewPrefs.node(COLUMNS).childrenNames();
+			Preferences columnsPrefs = viewPrefs.node(COLUMNS);
+			String[] columnNames = columnsPrefs.childrenNames();
 
 			// list of column indexes
 			List<Integer> indexes = new ArrayList<Integer>();
 			List<Integer> sizes = new ArrayList<Integer>();
 			enabledColumns.clear();
 			for (int i = 0; i < columnNames.length; i++) {
-				Preferences columnPrefs = viewPrefs.node(COLUMNS).node(columnNames[i]);
+				Preferences columnPrefs = columnsPrefs.node(columnNames[i]);
 				TableColumnDescriptor column = getDescriptorByText(columnNames[i]);
 				// Saved columns with no matching descriptor are skipped rather than failing the
 				// whole restore.
@@ -156,7 +176,7 @@
 					enabledColumns.add(column);
 					// Missing values default to the read position and a width of 100.
 					indexes.add(columnPrefs.getInt(COLUMN_ORDER, i));
-					sizes.add(columnPrefs.getInt(COLUMN_SIZE, 100));
+					sizes.add(columnPrefs.getInt(COLUMN_SIZE, DEFAULT_COLUMN_SIZE));
 				}
 			}
 			// we need to rearrange columns in order from 0 index in one go
@@ -190,8 +210,7 @@
 		enabledColumns.addAll(Arrays.asList(defaultDescriptors));
 		columnSizes = new int[enabledColumns.size()];
 		// Every default column starts 100 pixels wide.
-		for (int i = 0; i < enabledColumns.size(); i++)
-			columnSizes[i] = 100;
+		Arrays.fill(columnSizes, DEFAULT_COLUMN_SIZE);
 	}
 
 	/**
@@ -227,8 +246,8 @@
 			enabledColumns.add(copy.get(columnOrder[i]));
 		}
 
-		// Same node path as loadState, fetched again so saving works even if loading never ran.
-		Preferences preferences = new ConfigurationScope().getNode("cz.jalmetix.tea.shop.rcp.application").node(preferencesId); //$NON-NLS-1$
+		// Same node as loadState, fetched again so saving works even if loading never ran.
+		Preferences preferences = getPreferencesNode();
 		try {
 			// remove previous values
 			preferences.node(COLUMNS).removeNode();
@@ -276,33 +295,12 @@
 		// columns can dynamically change, so replace the ones that differ
 		for (int i = 0; i < enabledColumns.size(); i++) {
 			TableColumnDescriptor enabledCol = enabledColumns.get(i);
-			boolean isInit = false;
 			if (columns[i] == null) {
-				columns[i] = new TableViewerColumn(viewer, enabledCol.getStyle(), i);
-				isInit = true;
-			} else {
-				// check if the same
-				if (!columns[i].getColumn().getText().equals(enabledCol.getColumnName())) {
-					columns[i].getColumn().dispose();
-					columns[i] = new TableViewerColumn(viewer, enabledCol.getStyle(), i);
-					isInit = true;
-				}
-			}
-
-			if (isInit) {
-				columns[i].setLabelProvider(enabledCol.getLabelProvider());
-				columns[i].setEditingSupport(enabledCol.getEditingSupport());
-				columns[i].getColumn().setText(enabledCol.getColumnName());
-				columns[i].getColumn().setWidth(enabledCol.getWidth());
-				columns[i].getColumn().setMoveable(true);
-				columns[i].getColumn().setResizable(true);
-
-				if (enabledCol.getSorter() != null) {
-					columns[i]
-							.getColumn()
-							.addSelectionListener(
-									new ColumnSorterListener(viewer, columns[i].getColumn(), enabledCol.getSorter()));
-				}
+				columns[i] = createColumn(enabledCol, i);
+			} else if (!columns[i].getColumn().getText().equals(enabledCol.getColumnName())) {
+				// a different descriptor now sits at this position, replace its column
+				columns[i].getColumn().dispose();
+				columns[i] = createColumn(enabledCol, i);
 			}
 		}
 
@@ -315,17 +313,43 @@
 		}
 	}
 
+	/**
+	 * Creates viewer column at given index and sets it up (label provider, editing support, title,
+	 * width, sorting) from its descriptor.
+	 * 
+	 * @param descriptor
+	 *            descriptor of the column
+	 * @param index
+	 *            position of the column in the table
+	 * @return created column
+	 */
+	private TableViewerColumn createColumn(TableColumnDescriptor descriptor, int index) {
+		TableViewerColumn column = new TableViewerColumn(viewer, descriptor.getStyle(), index);
+		column.setLabelProvider(descriptor.getLabelProvider());
+		column.setEditingSupport(descriptor.getEditingSupport());
+		TableColumn tableColumn = column.getColumn();
+		tableColumn.setText(descriptor.getColumnName());
+		tableColumn.setWidth(descriptor.getWidth());
+		tableColumn.setMoveable(true);
+		tableColumn.setResizable(true);
+
+		if (descriptor.getSorter() != null) {
+			tableColumn.addSelectionListener(new ColumnSorterListener(viewer, tableColumn, descriptor.getSorter()));
+		}
+		return column;
+	}
+
 	private boolean isDefaultColumn(TableColumnDescriptor column) {
-		for (TableColumnDescriptor col : defaultDescriptors) {
+		return containsColumn(Arrays.asList(defaultDescriptors), column);
+	}
+
+	private boolean isEnabledColumn(TableColumnDescriptor column) {
+		return containsColumn(enabledColumns, column);
+	}
+
+	private static boolean containsColumn(List<TableColumnDescriptor> descriptors, TableColumnDescriptor column) {
+		for (TableColumnDescriptor col : descriptors) {
 			// Descriptors are compared by identity, not by equals.
-			if (col == column)
-				return true;
-		}
-		return false;
-	}
-
-	private boolean isEnabledColumn(TableColumnDescriptor column) {
-		for (TableColumnDescriptor col : enabledColumns) {
 			if (col == column)
 				return true;
 		}
